When the lookup of the real anchor id fails (network error) or the server sends back an empty or malformed body, the callback silently does nothing. The user taps to call and no call event ever starts. A null "data" already falls back to calling with the requested id, but these error cases do not.

Callers need a way to opt in to the same fallback when the request fails or the reply is unusable. Today's behaviour must stay the default, so the home screen and existing tests are unaffected.

Today `onFailure` is an empty method. `onResponse` only acts inside the nested checks. The outer check wants a non-empty `res` and a live activity. The inner one wants `JsonUtils.isValid(res)`. Inside those, a parsed `realAnchor` leads to `OnlineCheckRunnable`, and a null one (for example when "data" is null) leads to `OnlineCheckRetryRunnable`. Every other path falls off the end of the method. The header comment says as much: nothing happens on failure, on an empty or invalid reply, or when the fragment has lost its activity.

This is odd from the user's side. A reply that says "no mapping" still produces a call event with the requested id. But a reply that never arrives, or arrives broken, produces nothing. The retry path already exists and is built to work without a mapping. It passes `fragment.currentAnchorId` and `anchorId` into `sendCallEvent`. So the missing piece is only the decision to use it in the error cases.

I don't want to change the default. `ZimNavHomeFragment` builds the callback with five arguments. The test also builds one with five arguments against a fragment that has lost its activity, and expects nothing to happen. Some callers may rely on "no reply, no call". So the fallback becomes an option: a final `fallbackOnError` field, set through a new six-argument constructor. The existing five-argument constructor delegates to it with `false`. Every current call site keeps compiling and behaving exactly as before.

I could instead make the retry unconditional, or move the retry launch into `onFailure` inline. Unconditional changes behaviour for existing callers, so it is out. Duplicating the activity lookup and `runOnUiThread` in three places is clumsy. I'll put it in one private helper, `runFallback`. It returns early when the flag is off, reads `fragment.getActivity()` itself, and posts `OnlineCheckRetryRunnable` only if the activity is non-null. `onFailure` calls it. `onResponse` calls it from two new else branches: one for the invalid-JSON case, one for the outer check.

The outer else also fires when the activity is null. That is harmless, because the helper checks the activity again and does nothing. So "lost its activity means nothing happens" still holds even with the flag on. That matters because `onFailure` and `onResponse` run on OkHttp's worker thread, possibly after the fragment is detached. The success branch and the null-`realAnchor` branch are untouched. The success branch still stores the preferences under `anchorId + "MessageSpecialIds"` and the `Url`/`Name` keys, and sets `currentAnchorId` in the same order. On the fallback path nothing is written to preferences and `currentAnchorId` is left as it is. This matches the existing null-data retry, so the key format the home fragment compares against is not disturbed.

Two examples with anchorId "1001". A reply of {"code":0,"data":{"anchorid":1000001}} stores "1000001" under "1001MessageSpecialIds". It then sets `currentAnchorId` to "1000001" and runs `OnlineCheckRunnable`. This happens today and still happens with either flag value. An empty body today leaves the user with no call event. With the flag false that stays so. With the flag true, `OnlineCheckRetryRunnable` runs and `sendCallEvent` receives "1001" as the zid. A network failure behaves the same way as the empty body.

The header comment currently states flatly that nothing happens on failure or on an empty or invalid reply. That becomes false when the flag is set, so I'll rewrite that sentence. It should describe the default, the opt-in, and the unchanged activity rule. The new field also gets a short doc comment in the same style as `anchorId` and `name`.

Tests should pin down four things. With the five-argument constructor, an empty body, an invalid body and `onFailure` all still post nothing. With the flag on and a live activity, each of those three paths posts exactly one retry with the requested id, and nothing is written to preferences. With the flag on and a fragment without an activity, nothing is posted. And a valid mapping still takes the `OnlineCheckRunnable` path regardless of the flag.

@@ -3,8 +3,9 @@
  * following voice call event uses. On a non-null result it stores the mapping, the photo and the
  * display name in preferences. It then sets the fragment's currentAnchorId to the real id and runs
  * OnlineCheckRunnable. Otherwise it runs OnlineCheckRetryRunnable with the id from the request.
- * Nothing happens on failure, on an empty or invalid reply, or when the fragment has lost its
- * activity.
+ * On failure or on an empty or invalid reply nothing happens by default; when built with
+ * fallbackOnError it runs OnlineCheckRetryRunnable there too. Nothing happens at all when the
+ * fragment has lost its activity.
  */
 package com.torrozo.date.ui.fragment;
 
@@ -42,17 +43,42 @@
      * The name passed to the call event; displayName only goes into preferences.
      */
     final String name;
+    /**
+     * When true, a failed request or an empty or invalid reply still leads to the call event with
+     * the requested id, as for a null "data".
+     */
+    final boolean fallbackOnError;
 
     public RealAnchorCallback(ZimNavHomeFragment fragment, String anchorId, String photoUrl, String displayName, String name) {
+        this(fragment, anchorId, photoUrl, displayName, name, false);
+    }
+
+    public RealAnchorCallback(ZimNavHomeFragment fragment, String anchorId, String photoUrl, String displayName, String name, boolean fallbackOnError) {
         this.fragment = fragment;
         this.anchorId = anchorId;
         this.photoUrl = photoUrl;
         this.displayName = displayName;
         this.name = name;
+        this.fallbackOnError = fallbackOnError;
     }
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
+        runFallback();
+    }
+
+    /**
+     * Runs the retry path with the requested id if fallbackOnError is set and the fragment still
+     * has its activity.
+     */
+    private void runFallback() {
+        if (!fallbackOnError) {
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new OnlineCheckRetryRunnable(this));
+        }
     }
 
     @Override
@@ -80,7 +106,11 @@
                 } else {
                     activity.runOnUiThread(new OnlineCheckRetryRunnable(this));
                 }
+            } else {
+                runFallback();
             }
+        } else {
+            runFallback();
         }
     }
 }
